Every incoming result runs onResult straight away on the thread that brought the call in. For another process that is a binder pool thread, so each subclass touching views or other single-threaded state has to hop threads itself.

Let a subclass supply a Handler at construction and receive onResult on that handler's thread, in arrival order. This must also hold for callers in the same process that go through asInterface, even though they then get a proxy instead of the object itself. An exception from a handler-delivered onResult should be logged, not crash that thread. Stubs built without a Handler must behave exactly as today.

Today onTransact reaches onResult with a plain method call, so the callback runs on whatever thread is executing onTransact. When the sender is another process, that is one of the binder pool threads. Nothing in the stub lets a subclass ask for anything else: its only constructor takes no arguments and just registers the interface descriptor. A subclass that updates a view or any other state confined to one thread therefore has to build its own hop inside onResult, and it is easy to forget.

The natural owner of that hop is the stub, since it is the piece that turns a transaction into a callback. I want a second constructor that takes a Handler, while the no-argument one passes null to it. Null means what happens now: onResult is called directly, before onTransact returns. Existing subclasses use the no-argument form and so keep their timing, their thread and the way their exceptions travel.

Changing the call in onTransact is not enough by itself. The constructor attaches the stub as the local owner of the descriptor, so asInterface gives a caller in this process the stub itself, and that caller invokes onResult directly on its own thread. A Handler honoured only in onTransact would work for remote senders and be quietly ignored for local ones, which is worse than not having it, because the same subclass would see two threads depending on who is calling.

The simplest way to close that gap is to register no owner when a Handler is present. The platform's attachInterface accepts a null owner and still records the descriptor; queryLocalInterface then yields null and asInterface falls back to ResultReceiverProxy, as the class comment already describes for foreign binders. A transaction on a Binder in the same process arrives at onTransact on the calling thread, and from there it takes the posted route. I also consider a small local wrapper that posts, but it would be a second implementation of ResultCallback5 to keep in step, while the proxy already exists. The price is that a local caller's Bundle is probably written to a Parcel and read back instead of being handed over by reference, and that asInterface no longer returns the same object for such a stub. I accept both, because only stubs that ask for a Handler are affected.

Take a stub that receives code 1 with result code 7 and no Bundle. At present onResult(7, null) runs on the binder thread and onTransact returns true afterwards. With a Handler on the main looper, onTransact posts the call and returns true at once, and onResult(7, null) runs later on the main thread. Without a Handler the sequence is the present one. Similarly, asInterface on a local stub gives back that very stub today and continues to do so without a Handler, but gives a ResultReceiverProxy when there is one.

I always post, even if the transaction happens to arrive on the handler's own thread. Running inline in that case would let a later result overtake one that is already queued, and plain posting keeps arrival order. The result code and Bundle are already taken out of the incoming Parcel when the delivery line is reached, so the queued task does not touch a Parcel that the platform may have recycled by then.

Exceptions need thought. For an incoming remote call, Binder itself catches what onTransact throws, so a failing callback does not take the process down. Once the callback runs from a message queue, that protection is gone, and an escaping exception would kill the handler's thread, often the main one. There is also no sender left waiting to be told. So the posted task catches the exception and logs a warning with the stack trace. The direct route keeps letting exceptions out of onTransact.

Two consequences belong in the constructor's comment or in a reader's mind. Binder.getCallingUid no longer refers to the sender inside a posted onResult, because the transaction is over by then. And if the looper is already quitting, post refuses the task and the result is dropped, which seems right for a receiver whose thread is going away.

Tests should pin down four things: without a Handler, onResult has run before the transaction returns and asInterface returns the same instance; with a Handler, onResult runs on its looper's thread for a direct transaction and for a call through asInterface; two results sent in a row arrive in order; and a throwing onResult leaves the looper able to deliver the next result.

@@ -1,29 +1,47 @@
 /*
  * Binder-side stub for the "android.support.v4.os.IResultReceiver" interface, registered under
- * that descriptor at construction; subclasses supply onResult. asInterface returns the local
- * object when the binder belongs to this process and otherwise wraps it in ResultReceiverProxy.
- * onTransact turns call code 1 into onResult and answers code 1598968902 by writing the descriptor
- * string to the reply.
+ * that descriptor at construction; subclasses supply onResult. A stub built with a Handler gets
+ * onResult on that handler's thread, for remote callers and for local ones using asInterface.
+ * asInterface returns the local object when the binder belongs to this process and has no Handler,
+ * and otherwise wraps it in ResultReceiverProxy. onTransact turns call code 1 into onResult,
+ * directly or through the Handler, and answers code 1598968902 by writing the descriptor string
+ * to the reply.
  */
 package unnamed;
 
 import android.os.Binder;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 public abstract class ResultReceiverStub extends Binder implements ResultCallback5 {
 
+    // Null when onResult runs directly on the thread that brings the call in.
+    private final Handler handler;
+
     public ResultReceiverStub() {
-        this.attachInterface(this, "android.support.v4.os.IResultReceiver");
+        this(null);
+    }
+
+    /**
+     * Delivers every result on the given handler's thread, in arrival order; null delivers directly.
+     * In a posted onResult, Binder.getCallingUid no longer refers to the sender.
+     */
+    public ResultReceiverStub(Handler handler) {
+        this.handler = handler;
+        // With a handler no local owner is registered, so that local callers also come in through
+        // onTransact instead of calling onResult on their own thread.
+        this.attachInterface(handler == null ? this : null, "android.support.v4.os.IResultReceiver");
     }
 
     public static ResultCallback5 asInterface(IBinder binder) {
         ResultCallback5 retInst;
         // A null binder gives null; queryLocalInterface finds an object only when this stub was
-        // attached in the same process.
+        // attached in the same process without a Handler. One with a Handler gets the proxy.
         if (binder == null) {
             retInst = null;
         } else {
@@ -58,7 +76,11 @@
                     resultData = null;
                 }
 
-                this.onResult(resultCode, resultData);
+                if (this.handler == null) {
+                    this.onResult(resultCode, resultData);
+                } else {
+                    this.postResult(resultCode, resultData);
+                }
                 retValue = true;
                 break;
             case 1598968902:
@@ -71,4 +93,19 @@
         }
         return retValue;
     }
+
+    private void postResult(final int resultCode, final Bundle resultData) {
+        this.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The transaction is over, so nobody is left to receive the exception; it must not
+                // take the handler's thread down either.
+                try {
+                    ResultReceiverStub.this.onResult(resultCode, resultData);
+                } catch (Exception e) {
+                    Log.w("ResultReceiverStub", "onResult failed for result code " + resultCode, e);
+                }
+            }
+        });
+    }
 }
